Incoming relay messages are split on the end-of-message marker by re-encoding the receive buffer to bytes and treating any byte in the high range as the marker. Any message text outside ASCII (an accented name, for instance) is therefore cut at its first non-ASCII character, and the bytes that follow are misread, often ending in an exception that stops the socket's reader. Framing should find the marker itself, whether it arrives as char 255 or as U+FFFD, and pass all other text through intact. Empty frames between markers should be ignored rather than fatal.

Today `DataReceived` appends the chunk to `receiveBuffer`, calls `getBytes()` on the whole buffer and walks the bytes. Any byte with `bytes[i] < 0` is taken as the end-of-message marker. The bytes gathered so far are turned back into a `String` and passed to `ProcessMessage`, and then `i = i+2` skips what are assumed to be the other two bytes of the marker. The comment explains the assumption: a raw 0xFF decodes to U+FFFD under UTF-8 and re-encodes as EF BF BD.

That assumption only holds when the marker is the only thing in the buffer above 0x7F. Any other non-ASCII character also re-encodes to bytes with the high bit set, and the loop cannot tell them from the marker. It also skips two bytes after it, as if every such character were three bytes long.

Here is a concrete case. The server sends "3|bob|café|", then the marker, then CRLF, so the decoded chunk holds U+FFFD where the 0xFF was. Under UTF-8 the é becomes C3 A9. The loop reaches C3, processes "3|bob|caf" as a message, and the notifier receives type 3, sender "bob", text "caf". Then `i+2` lands on the trailing `|` and the increment moves past it. The next byte is EF, the real marker. At that point `counter` is 0, so `ProcessMessage("")` runs. There `indexOf` returns -1 and `substring(0, -1)` throws. The comment already states that such an exception leaves `DataReceived` and ends AsyncSocket's reader loop. One accented character costs the client a truncated message and its connection.

There is a second weakness. `getBytes()` and `new String(buffer)` both use the platform default charset. If the socket layer decodes the 0xFF as char 255 instead of U+FFFD, which is probably the case under a single-byte decoding, the marker is one byte. The fixed two-byte skip then swallows whatever follows it. That is usually the CRLF, but not always. The byte loop ties correct framing to an encoding that nothing here enforces.

The fix is to stop going through bytes at all. The data arrives as a `String` and the marker is a character, so I will frame on characters. I will make `receiveBuffer` a `StringBuilder`, scan it for the marker, take everything before the first marker as one message, and delete up to and including that marker. I will repeat until no marker is left. Whatever remains is the pending part of the next message. No re-encoding happens, so an é stays one character and can never match the marker. No fixed skip is needed either, because exactly one character is removed per marker.

A marker test that accepts both forms keeps the existing server working under either decoding. One form is `eom` itself, char 255. The other is the replacement character U+FFFD, which is what a UTF-8 decoder yields for a stray 0xFF. I will add a named constant for the decoded form next to `eom`, and a small `IsEndOfMessage` check in the outer class. I will also add a `NextFrame` method that removes and returns one complete frame, or null when none is buffered. `DataReceived` then becomes a short loop over `NextFrame`. Nothing about what is sent changes. `Connected` still appends `eom` and CRLF to the login, and `SendMessage` is untouched, so the wire protocol stays as it is.

I considered a narrower fix: keep the byte loop and compare against the exact EF BF BD sequence. That would stop é being taken for a marker, but the buffer would still be re-encoded and decoded in the default charset on every chunk. It would also still misbehave when the marker arrives as char 255. Character framing removes the charset from the picture, and the code gets shorter.

Blank frames need a decision. With the current lines, two markers in a row, or a marker preceded only by the CRLF left over from the previous message, produce `ProcessMessage` on an empty or whitespace-only string. That throws as shown above. These frames carry nothing a notifier could use, so the new loop skips any frame whose `trim()` is empty. A frame that does carry content but is malformed, such as one without a numeric type, still goes to `ProcessMessage` and still throws as before. I am leaving that behaviour and its comment alone, because deciding how to report bad messages is a separate question.

Leftover handling stays equivalent. The CRLF after a marker is not part of the marker, so it stays in the buffer and becomes the start of the next frame, where `ProcessMessage` trims it off. The old byte loop did the same in the UTF-8 case: after the three-byte skip, the CR and LF went into `tmpBytes` and ended up as the leftover. The log lines keep their exact texts "Data from socket:  ", "ReceiveBuffer is now(" and "Data left over ", in the same order. "Data left over" is still logged only when something is pending. The old `else` branch that reset the buffer to "" is no longer needed, because deleting consumed frames already leaves the builder empty when nothing is pending.

The comment's own example still holds. "ab", a marker, then "cde" processes "ab" and leaves "cde" in the buffer, as before. A message split across chunks also works. "3|bo" in one call leaves "3|bo" pending. "b|hi|" plus the marker in the next call yields the frame "3|bob|hi|", so the notifier sees type 3, sender "bob", text "hi". With the accented example, the new lines yield one frame, "3|bob|café|", which becomes type 3, sender "bob", text "café". A CRLF is left over and the reader keeps running.

The field type changes from `String` to `StringBuilder`. The field is private and only the constructor and the inner notifier touch it. The concatenations into `LogMessage` call `toString()` implicitly, so the logged text is the same. Tests that reach into the class by reflection do so through the `as` field, not the buffer. `DataReceived` runs only on AsyncSocket's reader thread, so a non-synchronized builder is adequate, just as the old unsynchronized `String` field was.

One limit remains. If the socket layer decodes each chunk separately and a multi-byte character is split across two reads, it probably produces U+FFFD for the broken halves, and that would be read as a marker. That happens below this class and needs checking in AsyncSocket. The change here does not make it worse.

A test should pin these cases down against a loopback server that sends a raw 0xFF after each message. It should cover a message with non-ASCII text arriving whole, two messages in a single write, a message split across two writes, and two markers back to back. It should check that the notifier gets exactly the expected type, sender and text for each, and that a later message still arrives, which proves the reader loop survived.

@@ -6,16 +6,21 @@
 {
     private AsyncSocket as;
     /**
-     * End-of-message marker. AsyncSocket sends it as a single 0xFF byte.
+     * End-of-message marker. AsyncSocket sends it as a single 0xFF byte. On the receive side it
+     * arrives either as this char, or as eomDecoded when the bytes were decoded as UTF-8.
      */
     char eom = (char)255;
+    /**
+     * The form a lone 0xFF byte takes after UTF-8 decoding (the replacement character U+FFFD).
+     */
+    private final char eomDecoded = '\uFFFD';
     private final String MessageTerminator = "\r\n";
     private final String FieldSep = "|";
     private String ip;
     private String port;
     private String userID;
     private int loginNumber;
-    private String receiveBuffer;
+    private StringBuilder receiveBuffer;
     private Vector<RelayMessageNotifier> NotifierVector;
 
     public final int gRMxGeneral = 0;
@@ -41,7 +46,7 @@
         port = Port;
         userID = UserID;
         loginNumber = LoginNumber;
-        receiveBuffer = new String();
+        receiveBuffer = new StringBuilder();
         NotifierVector = new Vector<RelayMessageNotifier>();
     }
 
@@ -101,6 +106,34 @@
     }
     
 
+    /**
+     * True when c is the end-of-message marker in either of the forms it can take after
+     * AsyncSocket decodes the incoming bytes: char 255, or U+FFFD under UTF-8.
+     */
+    private boolean IsEndOfMessage(char c)
+    {
+        return c == eom || c == eomDecoded;
+    }
+
+    /**
+     * Removes the next complete message from receiveBuffer and returns it without its marker.
+     * Returns null when no marker is buffered yet; a partial message is left in place.
+     */
+    private String NextFrame()
+    {
+        for( int i=0; i < receiveBuffer.length(); i++ )
+        {
+            if ( IsEndOfMessage( receiveBuffer.charAt( i ) ) )
+            {
+                String frame = receiveBuffer.substring( 0, i );
+                //drop the message and exactly one marker char, anything after it stays pending
+                receiveBuffer.delete( 0, i + 1 );
+                return frame;
+            }
+        }
+        return null;
+    }
+
     //This is the inner receiver class
     private class RelayNotifier extends AsyncNotifier
     {
@@ -115,68 +148,38 @@
         }
         
         /**
-         * Runs on AsyncSocket's reader thread. Data is an arbitrary chunk, so partial messages
-         * stay in receiveBuffer between calls.
+         * Runs on AsyncSocket's reader thread. Data is an arbitrary chunk of decoded text, so
+         * partial messages stay in receiveBuffer between calls.
          */
         public void DataReceived(String Data)
         {
-            receiveBuffer += Data;
+            receiveBuffer.append( Data );
 
             LogMessage("Data from socket:  " + Data);
             LogMessage("ReceiveBuffer is now(" + receiveBuffer + ")");
 
-            byte[] bytes = receiveBuffer.getBytes();
-            byte[] tmpBytes = new byte[bytes.length];
-
-            // A byte in the high range marks the end of a message.  When we find it we process the bytes
-            // collected so far as a message and skip the marker bytes.  The byte compare avoids creating
-            // strings and dealing with char translations - we're working with byte arrays.
-            int counter=0;
-            // Under UTF-8, an incoming 0xFF decodes to U+FFFD and re-encodes as EF BF BD. i+2 plus
-            // the loop increment skips all three bytes.
-            for(int i=0;i<bytes.length;i++)
-            {
-               if ( bytes[i] < 0 )
-               {
-                   {
-                       //we found it, split the buffer and send it for processing
-                	   byte[] buffer = new byte[counter];
-                       System.arraycopy( tmpBytes, 0, buffer, 0, counter);                       
-
-                       // An exception from a malformed message propagates out of DataReceived and
-                       // ends AsyncSocket's reader loop.
-                       ProcessMessage( new String( buffer ) );
-                        
-                        //reset the output buffer
-                       	counter=0;
-                       	tmpBytes = new byte[bytes.length];
-                       i = i+2;
-                   }
-               }
-               else
-               {
-            	   //we didn't find it, keep adding the buffer
-                   tmpBytes[counter] = bytes[i];
-                   counter++;
-               }
-            }
-
-            // Pending bytes are kept. For example, "ab", a marker, then "cde" processes "ab" and
-            // keeps "cde".
-            if ( counter > 0 )
-            {
-                //we had some bytes leftover, store them until the next round
-                //copy back into tmpBuffer with correct size
-                byte[] buffer = new byte[counter];
-                System.arraycopy( tmpBytes, 0, buffer, 0, counter);
-                receiveBuffer = new String( buffer );
-
+            // The marker is found by comparing characters, not re-encoded bytes, so message text
+            // outside ASCII passes through whole instead of being taken for a marker.  Each marker
+            // ends one message; the marker itself is dropped and whatever follows it (usually the
+            // CRLF, which ProcessMessage trims) stays for the next message.
+            String frame;
+            while ( ( frame = NextFrame() ) != null )
+            {
+                // Back-to-back markers, or a marker after nothing but line endings, carry no
+                // message.  They are skipped so they cannot end the reader loop.
+                if ( frame.trim().length() == 0 )
+                    continue;
+
+                // An exception from a malformed message propagates out of DataReceived and
+                // ends AsyncSocket's reader loop.
+                ProcessMessage( frame );
+            }
+
+            // Pending characters are kept. For example, "ab", a marker, then "cde" processes "ab"
+            // and keeps "cde". With nothing pending, the buffer is already empty.
+            if ( receiveBuffer.length() > 0 )
+            {
                 LogMessage("Data left over " + receiveBuffer );
-            }
-            else
-            {
-                // With nothing pending, the whole buffer is cleared.
-                receiveBuffer = "";
             }
 
         }
